In the visitor list, a row can only be refreshed as a whole. When one record's relation changes, updating its follow button also binds the avatar again and rebuilds the level icons. When type changes after rows are bound, their time lines keep the old wording, and nothing lets the owner refresh just the relative times.

The owner should be able to redraw only the follow button of one record, or only the time lines of all records. Changing type should update the time lines already on screen whenever the wording differs. First-time binding must look exactly as it does now.

VisitorAdapter has a single binding path, the two-argument convert. It starts with the avatar, later builds a fresh IconAdapter for the nested level list, and finishes with the time line and the follow-status button. That is right for a row that appears for the first time or is recycled for another user. It is wasteful when only one of the last two parts has changed.

The follow button is the part most likely to change while the row stays on screen, because following someone changes item.relation and nothing else in the row. Today the owner can only call notifyItemChanged with a position, which runs the whole of convert. That sets the avatar again and swaps the adapter of the nested list, and the default item animator may also cross-fade the row. Passing a payload does not help today, because the payload version of convert in BaseQuickAdapter has an empty body, so the row would not change at all.

The type property has a related gap. It is a plain var, and its comment asks the owner to set it before binding. If it changes later, nothing tells the RecyclerView, so visible rows keep their old wording until something else binds them. The time line is also relative, so its text probably goes stale while the screen stays open, and refreshing it currently costs a full bind of every row.

The natural tool is RecyclerView payloads, which BaseQuickAdapter already passes to a three-argument convert. I override that method and let it bind only the parts named in the payloads. The time code and the relation code become bindTime and bindRelation, and both convert methods call them. The full bind calls bindTime and then bindRelation at the end, so the order of work and the resulting texts and colours stay as they are.

I considered having the owner find the view holder and set the button text directly. That would put the relation styling in a second place, and the two copies could drift apart. I also considered making the full bind cheaper by reusing the nested IconAdapter, but the avatar would still be set again for a change that has nothing to do with it. Payloads avoid both problems and leave the full path alone.

The owner should not need to know the payload values, so they stay in a private companion object behind two small public methods. notifyRelationChanged takes an index into the data list and adds headerLayoutCount, because adapter positions shift when a header is present. notifyVisitTimesChanged covers every record in the same way. The adapter does not write the new relation itself; the owner updates the record first and then asks for the redraw.

Take a fan with relation 3, whose button shows "回粉" in white on pink, and suppose following back makes the relation 2. Under the present code, notifyItemChanged for that row ends with the grey styling the comment describes for relations 1 and 2, but only after the avatar has been set and a new IconAdapter built. With the new code, notifyRelationChanged reaches only bindRelation. The button ends in the same grey state, and the avatar and level list are not touched.

For the time line, take rows bound with the default type of 1, which end in "看过TA". If type then becomes 2, the present code leaves those rows as they are. The new setter sees that the wording differs and sends the time payload, so the rows now end in "来看过我". A change from 1 to null, or from 1 to 3, sends nothing, because every value other than 2 gives the same wording.

Existing use has to keep working. The visitor fragment builds the adapter with an empty ArrayList, so an owner that sets type before loading any records sees no difference: notifyVisitTimesChanged does nothing while data is empty. Rows bound afterwards go through the full convert and read the current type. The initial value of 1 is assigned without going through the setter, so construction sends no notification either.

A few edges matter. An index outside the list is ignored by notifyRelationChanged, which is useful if a follow request finishes after the record has gone. Payloads the adapter does not know still do nothing, as the library behaves today. If several payloads are merged for one row, each check runs on its own, so both parts can be redrawn in one pass. One new constraint is that changing type to a different wording now notifies, so it must not happen while the RecyclerView is computing a layout. The comments on type and on the IconAdapter also need to change, since a bind is no longer always a full one.

Tests should pin down that a relation payload changes the button and leaves the nested list's adapter instance in place, and that a time payload changes only the time text. They should check that going from 1 to 2 notifies the whole data range while going from 1 to null notifies nothing. A case with a header should confirm that the notified position is shifted by headerLayoutCount, and a plain full bind should still produce the same texts and button styles for relations 0 to 3.

@@ -3,6 +3,9 @@
  * three level icons, a relative visit time and a follow-status button. The type field picks the
  * wording of the time line. A value of 2 reads as someone visiting me; any other value, including
  * null, reads as me having viewed them.
+ *
+ * The time line and the follow-status button can each be redrawn alone, without binding the avatar
+ * and the level icons again.
  */
 package com.selbetra.whisperparty.me.adapter
 
@@ -19,9 +22,36 @@
     BaseQuickAdapter<VisitorBean, BaseViewHolder>(R.layout.item_visitor, data) {
 
     /**
-     * Set by the owner before binding; it defaults to 1.
+     * Set by the owner; it defaults to 1. A change that alters the wording also redraws the time
+     * line of the rows already bound.
      */
     var type: Int? = 1
+        set(value) {
+            val wordingChanged = (field == 2) != (value == 2)
+            field = value
+            if (wordingChanged) {
+                notifyVisitTimesChanged()
+            }
+        }
+
+    /**
+     * Redraws only the time line of every record.
+     */
+    fun notifyVisitTimesChanged() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+        }
+    }
+
+    /**
+     * Redraws only the follow-status button of the record at [index] in the data list. The owner
+     * updates the relation of that record first. An index outside the list is ignored.
+     */
+    fun notifyRelationChanged(index: Int) {
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_RELATION)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: VisitorBean) {
         val avatarView = holder.getView<ListAvatarView>(R.id.item_avatar)
@@ -55,10 +85,27 @@
             levelList.add(IconConfigData(item.level.exper.url, Pair(26f, 14f)))
         }
         val view = holder.getView<RecyclerView>(R.id.item_rv_level)
-        // A new IconAdapter is built on every bind and replaces the nested list's adapter.
+        // A new IconAdapter is built on every full bind and replaces the nested list's adapter.
         val iconAdapter = IconAdapter()
         iconAdapter.setNewInstance(levelList)
         view.adapter = iconAdapter
+        bindTime(holder, item)
+        bindRelation(holder, item)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Unknown payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: VisitorBean, payloads: List<Any>) {
+        if (PAYLOAD_TIME in payloads) {
+            bindTime(holder, item)
+        }
+        if (PAYLOAD_RELATION in payloads) {
+            bindRelation(holder, item)
+        }
+    }
+
+    private fun bindTime(holder: BaseViewHolder, item: VisitorBean) {
         if (type != 2) {
             holder.setText(
                 R.id.item_time,
@@ -70,6 +117,9 @@
                 "${TimeUtil.getTimeShowNoDay(item.visitedTime, false)}来看过我"
             )
         }
+    }
+
+    private fun bindRelation(holder: BaseViewHolder, item: VisitorBean) {
         // Relations 0 and 3 get white text on a dark blue or pink background as calls to act.
         // Relations 1 and 2 get grey text on a grey background.
         when (item.relation) {
@@ -95,4 +145,10 @@
             }
         }
     }
+
+    private companion object {
+        // Each payload names the one part of a row that has to be bound again.
+        const val PAYLOAD_TIME = "visitor_time"
+        const val PAYLOAD_RELATION = "visitor_relation"
+    }
 }
